Adding ranked goods to an inspiration collection works for one entry at a time. Someone who wants five items from a ranking has to tap, go through the inspiration screen and come back five times, although the request that is sent already carries a list of ids. A caller should be able to pass further ranked entries along with the main one and have them all go out in a single request. The main entry stays first and alone supplies the picture and goods details. Repeated ids go out once, and further entries without an id are left out. Existing single-item use must behave exactly as before.

The action builds an `ArrayList<AddIntoInspirationBlogBean>` but only ever puts one bean in it, made from `item.itemId` and the constant 8. The constructor takes a single `TopGoodsModel` and the fragment, so a caller with several ranked entries in hand has no way to send them together. The limit therefore sits in the constructor and in how the list is filled. The payload itself is already a list.

The smallest way to lift the limit is a third constructor parameter, `moreItems`, which defaults to an empty list. I could replace `item` with a list instead, but that would break every place that constructs the action with one entry. It would also raise the question of what an empty list means. One entry has to be special anyway, because the `WhalePickBean` has room for one picture, title, shop and price, and the screen is launched with one picture url. Keeping `item` as the main entry makes that role explicit, and a comment above the bean says so.

Creating one action per selected entry and invoking them in a row is not a substitute. `AppUtils.isFastClick()` would probably drop all but the first call, and any call that got through would launch its own screen. The ids have to be gathered within a single `invoke`, so I move the list building into a private `blogBeans()` function. `invoke` then still reads as a short sequence of steps.

Inside that function I collect the ids in a linked set before making the beans. A caller will probably hand over its whole selection, which may well include the main entry, and sending the same id twice in one request makes no sense. The set drops the repetition and keeps the order of insertion, so the main id always comes first. It also means the constant 8 is written in one place for all beans. `moreItems` is read when the action runs, not when it is constructed, so a list that the caller keeps updating is taken as it stands at the click.

Missing ids need two different answers. Today a null `itemId` on the main entry becomes an empty string, and that has to stay, because the receiving side may rely on there always being a first bean. A further entry without an id is another matter: an additional empty string would name nothing that could be collected, so I skip it. Null and the empty string are treated alike there.

Take a main entry with id "101". Under the present lines the list holds one bean, with "101" and 8, and the new lines give the same when nothing else is passed. If `moreItems` holds entries with the ids "102", "101" and null, the new list has two beans, "101" and then "102", each with 8. If the main id is null and nothing further is passed, both the old and the new lines produce a single bean with an empty string. With a null main id and one further entry "102", the new list is the empty string followed by "102".

Tests should pin down those four lists, above all the two single-entry ones, since they guard what callers get today. A further test should check that the `WhalePickBean` carries the main entry's details even when other entries are passed. One thing still has to be checked before a caller starts passing several entries: that `AddIntoInspirationActivity` works through every bean in the list and does not read only the first. The list type suggests that it does, but it has probably been given only one bean by this action so far. Until a caller uses the new parameter, nothing it receives from here changes.

@@ -1,7 +1,8 @@
 /*
- * Turns one ranked goods entry into a collection request and opens the inspiration screen for it.
- * On invoke it drops rapid repeat clicks and wraps the item id in a one-element list. It copies
- * the item's picture, title, shop, category, price and id into a WhalePickBean. It posts both as
+ * Turns one ranked goods entry, plus any further entries passed along, into a collection request
+ * and opens the inspiration screen for it. On invoke it drops rapid repeat clicks and lists the
+ * ids, the main item's first. It copies the main item's picture, title, shop, category, price and
+ * id into a WhalePickBean. It posts both as
  * JSON in a sticky event, then launches AddIntoInspirationActivity with the picture url and isItem
  * "1".
  */
@@ -20,21 +21,18 @@
 
 internal class AddItemToInspirationAction(
     private val item: TopGoodsModel,
-    private val topBrandsDetailFragmentV2: TopBrandsDetailFragmentV2
+    private val topBrandsDetailFragmentV2: TopBrandsDetailFragmentV2,
+    // Further entries to collect in the same request, read when the action is invoked.
+    private val moreItems: List<TopGoodsModel> = emptyList()
 ): () -> Unit {
     override fun invoke() {
         if (AppUtils.isFastClick()) {
             return
         }
 
-        val dataList = ArrayList<AddIntoInspirationBlogBean>()
-        // A missing item id is sent as an empty string rather than null.
-        val bean = AddIntoInspirationBlogBean(
-            item.itemId
-                ?: "", 8
-        )
-        dataList.add(bean)
+        val dataList = blogBeans()
 
+        // Holds the details of one entry only, so it always describes the main item.
         val whalePickBean = WhalePickBean()
         with(whalePickBean) {
             mainUrl = item.picUrl
@@ -61,4 +59,26 @@
         }
         topBrandsDetailFragmentV2.activity?.overridePendingTransition(R.anim.activity_pop_open,R.anim.activity_pop_stay)
     }
+
+    /**
+     * Lists the ids to collect, the main item's first. An id that occurs twice is sent once, so
+     * [moreItems] may contain the main item as well.
+     */
+    private fun blogBeans(): ArrayList<AddIntoInspirationBlogBean> {
+        // A missing id of the main item is sent as an empty string rather than null.
+        val ids = linkedSetOf(item.itemId ?: "")
+        for (other in moreItems) {
+            val otherId = other.itemId ?: ""
+            // A further entry without an id names nothing to collect, so it is left out.
+            if (otherId.isNotEmpty()) {
+                ids.add(otherId)
+            }
+        }
+
+        val dataList = ArrayList<AddIntoInspirationBlogBean>()
+        for (id in ids) {
+            dataList.add(AddIntoInspirationBlogBean(id, 8))
+        }
+        return dataList
+    }
 }
